When files are copied into a folder behind the progress sheet, a file that cannot be copied is silently skipped. It still counts towards the progress, and the finish callback runs as if everything arrived, so a screen can tell the user that all files were saved when some were not.

Let a caller optionally learn which of the paths it passed in failed. It should be told once, on the main thread, just before finish runs, and only if something failed. Existing calls must keep compiling and behave exactly as they do today.

The copy loop takes paths off the front of `pathList`, builds a target in `dir` from each file name and calls `copyTo` inside `kotlin.runCatching`. The `Result` that comes back is never looked at. Whether the copy works or throws, the next step is `channel.emit(index)`, so from that point on a failed file is indistinguishable from a copied one. The comment above the block says as much: the progress counts attempts, not successes.

The collecting side cannot make up for this. All that travels through the flow is a file index or -1, and on -1 the code goes straight to `finish.invoke()`, which takes no argument. The caller has no way to know that anything went wrong, short of checking `dir` itself afterwards. `FileRecoveryActivity` uses this helper, and recovering files is probably the case where a false "all done" hurts most, because the user may then stop looking for the missing file.

Take a list of two paths, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the first no longer exists. Today `copyTo` throws for the first, the exception disappears, index 0 is emitted, then index 1 for the good copy, then -1, and `finish` runs. With the new lines the indexes are the same, but `failedPaths` holds `/sdcard/a.jpg` when -1 arrives, so `onCopyFailed` gets a list with that one path and `finish` runs right after it. If both files copy, `failedPaths` is empty, `onCopyFailed` is not called and the sequence is the one we have now.

The awkward part is the signature. `finish` is the last parameter and a function, so callers may well pass it as a trailing lambda. Putting an optional parameter after it would make that lambda bind to the wrong parameter, and putting an optional one before it would shift purely positional calls. So I give the full function a required `onCopyFailed` between `copyProgressAction` and `finish`, and add a second `copyFilesWithSheet` with the old six parameters that forwards with an empty handler. Six arguments can only match the short form and seven only the long one, so there is no ambiguity, and the old form keeps its result.

I also consider changing `finish` itself to receive the failures. An overload that differs only in the lambda's parameter type is risky in Kotlin, since a lambda without declared parameters can fit both shapes, and changing the type outright breaks callers that pass a function reference or a stored `() -> Unit`. A separate callback avoids both problems, and it keeps the success path of a screen apart from its error handling.

Another route is to send failures through the flow, for example as other negative numbers. I don't like that: -1 already has a meaning, the collector would have to decode a second convention, and the caller wants paths, not positions. A plain list next to `channel` is simpler. It is filled only by the copying coroutine and read only once -1 has been collected, when the loop is over, so the two sides never touch it at the same moment, and the emit and collect hand-over makes the earlier writes visible on the main thread. I still pass `toList()`, so the caller gets its own snapshot.

What goes into the list matters as well. I record the string taken from `pathList`, not `pathFile.path`, because `File` normalises paths, for example by dropping a doubled slash. A caller that wants to match failures against its own selection needs the very strings it handed over. If the same path is in the list twice and fails twice, it is reported twice, which fits a helper that treats every entry as its own attempt.

On order, I call the failure handler before `finish`. A caller's `finish` probably moves on to a result screen or closes the current one, and by then it should already know what is missing. Calling it once with everything, and not once per file, lets a screen show a single message. An empty input list leaves nothing to fail, so that case goes directly to `finish`.

There are limits I leave alone. A copy that breaks off halfway can leave a partial file in `dir`, and overwriting an existing file of the same name stays as it is, with `copyTo(file, true)`. Cleaning up after a failure would change what existing callers find on disk, so that is a separate decision. The new information at least makes such a file identifiable. The progress figure also still counts attempts, and I keep the comment saying so while correcting its claim that the failure is simply swallowed.

A test should pin down four things: one missing source among good ones gives exactly one `onCopyFailed` call with the original string, that call comes before `finish`, a fully successful run and an empty list never call it, and the six-argument form still reaches `finish` when a copy fails.

@@ -240,6 +240,9 @@
      * coroutine shows "n/total" in a bottom sheet. The two coroutines share the flow below, which
      * carries the 0-based index of each handled file and then -1 once the loop ends. On -1, finish
      * runs and the sheet closes.
+     *
+     * onCopyFailed runs on the main thread right before finish, and only when at least one file
+     * could not be copied. It gets the failed entries of list, unchanged and in their order.
      */
     fun copyFilesWithSheet(
         context: Context,
@@ -247,6 +250,7 @@
         list: List<String>,
         dir: File,
         copyProgressAction: () -> Unit,
+        onCopyFailed: (List<String>) -> Unit,
         finish: () -> Unit
     ) {
         val alertDialog = BottomSheetDialog(context)
@@ -259,6 +263,10 @@
         // Indexes emitted before the collector subscribes are replayed, and a full buffer makes
         // the copier wait instead of dropping values.
         val channel: MutableSharedFlow<Int> = MutableSharedFlow(5, 5, BufferOverflow.SUSPEND)
+
+        // Filled by the copying coroutine only, and read by the collector only after -1 has
+        // arrived, so the two never use it at the same time.
+        val failedPaths = mutableListOf<String>()
 
 
 
@@ -281,15 +289,19 @@
             val pathList = list.toMutableList()
             var index: Int = 0
             while (pathList.isNotEmpty()) {
-                val pathFile = File(pathList[0])
-                pathList.removeAt(0)
+                val path = pathList.removeAt(0)
+                val pathFile = File(path)
                 val file = File(dir, pathFile.name)
-                // A failed copy is swallowed and its index is still emitted, so the progress
-                // counts attempts rather than successes.
+                // A failed copy does not stop the loop and its index is still emitted, so the
+                // progress counts attempts rather than successes. The path is kept for
+                // onCopyFailed.
                 kotlin.runCatching {
                     // With overwrite set to true, an existing file of the same name in dir is
                     // replaced; two sources with the same name end up as the later one.
                     pathFile.copyTo(file, true)
+                }.onFailure {
+                    // The caller's own string is stored, since File may normalise the path.
+                    failedPaths.add(path)
                 }
                 channel.emit(index)
                 // Pauses for a random 500 to 1499 ms per file.
@@ -309,6 +321,12 @@
 
 
                 if (it == -1) {
+
+                    // Reported before finish, so the caller knows what is missing by the time it
+                    // moves on.
+                    if (failedPaths.isNotEmpty()) {
+                        onCopyFailed.invoke(failedPaths.toList())
+                    }
 
                     finish.invoke()
 
@@ -337,6 +355,21 @@
 
     }
 
+    /**
+     * Same copy for callers that do not need to know about failures: files that could not be
+     * copied are skipped without notice and finish still runs.
+     */
+    fun copyFilesWithSheet(
+        context: Context,
+        lifecycleScope: LifecycleCoroutineScope,
+        list: List<String>,
+        dir: File,
+        copyProgressAction: () -> Unit,
+        finish: () -> Unit
+    ) {
+        copyFilesWithSheet(context, lifecycleScope, list, dir, copyProgressAction, {}, finish)
+    }
+
 
 
 
